When a user collects or un-collects a post in the feed, the record's collected flag changes but its collection count stays at the number that was loaded. The two then contradict each other until the record is loaded again, and there is no way to correct the count on the record. Switching the flag from not collected to collected, or back, should move the count by one, never below zero. Setting the flag to the value it already has must not change the count. Counts that are missing or not plain digits should stay as they are. Like counts stay the caller's job.

A record carries two facts about collecting: `collection`, a String, and `isCollection`, an int. Today `setIsCollection` only stores the int, and the field comment says outright that setting one does not change the other. That holds up while both values come fresh from the server, but it breaks as soon as a screen changes the flag locally, because the record then says the user has collected the post while its count still leaves that user out.

This happens in practice. `FriendFragment` calls `setIsCollection(1)` and `setIsCollection(0)` on a record, which also tells me what the two values mean. Likes do not have the same gap, because the comment on `fabulous` says it has a setter, so a caller can write the new number next to the flag. `collection` has only `getCollection`, so a caller who notices the stale number cannot repair it on the record.

Take a record loaded with `collection` "12" and `isCollection` 0. Under the present setter, `setIsCollection(1)` leaves `getCollection` returning "12". Under the new one it returns "13", and a following `setIsCollection(0)` brings it back to "12". A record loaded with "12" and flag 1 goes to "11" when the user cancels, where today it stays at "12".

The obvious alternative is a plain `setCollection`, mirroring how likes work. I decide against it because every screen that toggles the flag would have to parse a String, add or subtract, and write it back, and any screen that forgot would keep the present fault. The flag setter already knows the old value and the new one, which is exactly what is needed to decide whether the count moves, so existing calls get the right result without being touched.

Only a real transition may move the count. If the flag is already 1 and is set to 1 again, say because a success callback runs twice, the number must stay put, so I compare the stored flag with the incoming one before storing it. Values other than 0 and 1 are still stored as given, as today, but I do not let them move the count, since nothing here gives them a meaning.

The count being a String needs care. It may be null, empty, or shortened for display into something like "1.2w", and adding one to that is guesswork. I therefore shift only a value made of one to eighteen digits, which always fits a long, and hand back anything else unchanged. So "1.2w" stays "1.2w" and null stays null. If the loaded data is inconsistent, with flag 1 and count "0", cancelling gives "0" and not "-1". I treat `collection` as a count because it sits beside the flag the way `fabulous` sits beside `isFabulous`. Should some response use it as a "0" or "1" marker instead, the same arithmetic still gives the right answer.

Loading is the other thing that could go wrong. If the setter ran while a response was being parsed, a record arriving with flag 1 would have its count bumped wrongly. With no setter for `collection`, the parser has to be writing fields directly, and the program uses Gson on this type elsewhere, which does just that. So the setter should only run for local changes. The two flag constants are static, and Gson skips static fields by default, so the JSON form of a record does not change.

Java serialization deserves the same check, because the class is Serializable and declares no `serialVersionUID`. The computed default depends on non-private methods and on fields other than private static and private transient ones. I keep the helper and both constants private, and the setter keeps its signature, so the computed value stays the same and records already written out can still be read. That is easy to break by accident later, so I say so in the class comment.

I leave `setIsFabulous` alone. Callers can already write `fabulous` themselves, and probably do so when a like succeeds, so an automatic shift there would count the same like twice. The same question has to be settled for collecting: any screen that works out its own number from `getCollection` after calling `setIsCollection` would now be one off. That still has to be checked in the fragments that toggle the flag. The comments that describe the two fields as independent become false, so they need to state the new link and the difference from likes.

A test should pin down the round trip "12" to "13" to "12", the repeated `setIsCollection(1)` that moves the count only once, and the floor at "0". It should also cover null, an empty string and "1.2w" passing through unchanged while the flag itself still updates, and a flag value such as 2 being stored without touching the count. A last case should confirm that `setIsFabulous` leaves `getFabulous` as it was, so nobody extends the behaviour to likes without noticing the callers.

@@ -3,6 +3,7 @@
  * a page count, and each RecordsBean is both a multi-type list item, through getItemType, and
  * Serializable, so it can be written out whole. A record may embed a ForwardDycBean that holds the
  * fields of another post. The same record type is reused by DiscussBean and CollectionDynamicBean.
+ * Switching the isCollection flag of a record also moves its collection count.
  * Getters return stored references, and fields that were never assigned read as null or 0, so
  * callers must check page, records and forwardDyc before use.
  */
@@ -36,12 +37,22 @@
         /**
          * Because this type is Serializable, the objects in its non-transient fields, such as
          * forwardDyc and the runtime list types, must also be serializable; ForwardDycBean is.
+         * No serialVersionUID is declared, so a new non-private method or constant changes the
+         * computed one and records written earlier stop reading; keep helpers private.
          */
         public static class RecordsBean implements MultiItemEntity, Serializable {
+            /**
+             * The two values of isCollection between which the collection count moves.
+             */
+            private static final int NOT_COLLECTED = 0;
+            private static final int COLLECTED = 1;
+
             private String fabulousImages;
             /**
              * fabulous, comment, isFabulous and isCollection all have setters, so a local change
              * to any of these ints replaces the loaded value until the record is loaded again.
+             * setIsFabulous does not touch fabulous, so a caller that changes the flag also sets
+             * the count; setIsCollection moves the collection count by itself.
              */
             private int fabulous;
             private String id;
@@ -53,8 +64,9 @@
              */
             private ForwardDycBean forwardDyc;
             /**
-             * collection is a String while isCollection is an int. They are separate fields, and
-             * setting one does not change the other.
+             * collection is the count, kept as a String, while isCollection is an int flag for the
+             * current user. collection has no setter of its own; after loading, it changes only
+             * when setIsCollection switches the flag.
              */
             private String collection;
             private int isCollection;
@@ -130,7 +142,19 @@
             public ForwardDycBean getForwardDyc() { return forwardDyc; }
             public String getCollection() { return collection; }
             public int getIsCollection() { return isCollection; }
-            public void setIsCollection(int isCollection) { this.isCollection = isCollection; }
+            /**
+             * Stores the flag and keeps the collection count in step: the count goes up by one on
+             * a switch from 0 to 1 and down by one on a switch from 1 to 0. Setting the value the
+             * flag already has, or any other value, leaves the count alone.
+             */
+            public void setIsCollection(int isCollection) {
+                if (this.isCollection == NOT_COLLECTED && isCollection == COLLECTED) {
+                    collection = shiftCount(collection, 1);
+                } else if (this.isCollection == COLLECTED && isCollection == NOT_COLLECTED) {
+                    collection = shiftCount(collection, -1);
+                }
+                this.isCollection = isCollection;
+            }
             public int getIsFabulous() { return isFabulous; }
             public void setIsFabulous(int isFabulous) { this.isFabulous = isFabulous; }
             public String getCommunityId() { return communityId; }
@@ -172,6 +196,19 @@
             public String getCategoryName() { return categoryName; }
 
             /**
+             * Returns count moved by delta, never below zero. A count that is null or not made of
+             * digits only, such as a shortened "1.2w", comes back unchanged, because its exact
+             * value is unknown. Eighteen digits always fit a long.
+             */
+            private static String shiftCount(String count, int delta) {
+                if (count == null || !count.matches("[0-9]{1,18}")) {
+                    return count;
+                }
+                long shifted = Long.parseLong(count) + delta;
+                return String.valueOf(Math.max(shifted, 0L));
+            }
+
+            /**
              * Serializable, so it travels with its enclosing record. It has getters only, so every
              * field comes from deserialization or reflection, and price stays a string that needs
              * parsing before any arithmetic.
